On the all-colleagues picking screen, the search box is too strict. Typing "tom" does not find "Tom". Pinyin only works when spelled out in full with no spaces, so "zs" or "zhang san" finds nobody called 张三. Text entered before the colleague list has loaded is also ignored once the list arrives.

Search should ignore case, accept pinyin initials and shortened syllables, and treat space-separated words as conditions that must all hold, in any order. Spaces alone should show everyone. Everything found today must still be found, and results must stay in their present order.

The search on this screen is one test inside filterData. For each user in commonList it takes getName and keeps the user if the name contains the typed text, or if getSelling of the name contains it. Both are plain substring checks on raw text, so case matters and the whole input, spaces included, has to appear as one unbroken run.

That is a poor fit for how people look up a colleague. Take a colleague stored as 张三 and the input "zs". The name does not contain those letters, and getSelling probably returns "zhangsan", which does not contain them either, so the user is dropped. "zhang san" fails as well, because the joined spelling has no space in it. With a user stored as "Tom Lee" and the input "tom", indexOf gives -1 because of the capital T. The getSelling check only helps if that method lowers Latin letters, which I doubt.

There is a second gap in the reply handling. After sorting, the handler passes commonList straight to sideBar and adapter without looking at filter_edit. If someone types while the request is still running, filterData works on an empty list, and the reply then shows every colleague under a box that still holds text. The same probably happens when the platform restores the text of the box after the screen is recreated. Nothing corrects it until the next keystroke.

I want the matching rule to be a superset of the present one, so that nobody who finds a colleague today loses them. The two substring checks therefore stay, now on lower-case text on both sides, and a third way to match joins them. Lower-casing uses Locale.ENGLISH, since the device locale can change how an ordinary letter such as I is lowered.

The third way works on the parts of a name. Each non-ASCII character contributes its own getSelling form as one part, and each run of ASCII letters or digits is one part. A word matches if it can be cut into pieces that are non-empty prefixes of consecutive parts, starting at any part. For 张三 the parts should be "zhang" and "san", so "zs" is cut into "z" and "s" and matches, and "zsan" and "zhs" match too. For "Tom Lee" the parts are "tom" and "lee", so "tl" finds that user.

A simpler option is to store one string of initials and check whether it contains the input. That covers "zs" but not "zsan", and people mix the two styles freely, typing a bare initial for one character and a full syllable for the next. Prefix matching over parts covers initials as a special case, so I do not need both.

The prefix walk has to try shorter pieces as well as the longest one. With the parts "an" and "na" and the input "ana", taking the longest prefix "an" leaves "a", which does not begin "na". Taking only "a" leaves "na", which does. Since "ana" is not a substring of "anna", a greedy walk would miss this user. The retry costs little, because names have few parts and each piece must be a real prefix.

Spaces need a decision. I split the input on whitespace, including the full-width space that a Chinese keyboard can produce, and require every word to match on its own. "zhang san" then matches 张三 through the joined spelling, and so does "san zhang". A name that contains the whole input today contains each of its words as well, so this also only widens the result. If the input is nothing but spaces there are no words left, and the full list appears. Today such input keeps only names that contain that run of spaces, which is hardly what anyone means by it.

This work should not run on every keystroke. Spelling a name part by part means several getSelling calls per user, on top of the one for the whole name. I prepare the lower-case name, the spelling and the parts once per loaded list and reuse them. The preparation happens at the first real search, so showing the screen without searching costs nothing extra. The handler drops the prepared data whenever a new list comes in, otherwise a later search would return users from the old one.

The prepared data has to carry its user with it. Two lists matched by index look tempting, but when the filter is empty filterDateList is commonList itself, and the sort that follows reorders it in place. After one clearing of the box the indexes could disagree, and a search would return the wrong people. An entry object holding the UserModel avoids that, and unlike a map keyed by user it does not depend on how UserModel defines equality.

Ordering stays where it is. Filtered results still go through the sort with pinyinComparator and then to sideBar and adapter. I considered putting exact matches on top, but the letter bar is filled from the same list and probably relies on it being in letter order, so ranking would work against it.

In the handler I call filterData only when the box holds text. Calling it always would be shorter, but it would sort a freshly loaded list with pinyinComparator, whereas today the first display is in the order given by comp. I have not checked that the two comparators agree, so the empty case keeps its direct calls and shows exactly what it shows now. The vote, permission and anonymous letter tests take the list from this screen and confirm a choice, and as far as I can tell they do so without typing, so that path matters most to them.

The wider rule has a price: short inputs match more people than before. "lan" now also finds a name whose parts are "li" and "an". I accept that, because the list is narrowed further with each letter and a missed colleague is worse than an extra row. A word that mixes characters and letters, such as "张s", still finds nothing unless it is written as "张 s".

Tests should pin down "zs", "zsan", "zhang san" and "san zhang" against 张三, "tom" and "tl" against "Tom Lee", and "ana" against a name spelled from "an" and "na". One negative case belongs there too: "sz" must not find 张三, since parts are only taken in order. Beyond matching, a test should enter text, deliver the reply afterwards and expect a narrowed list, and another should deliver a second reply after a search and check that only users from the new list are found. A last one should enter only spaces and expect everyone.

@@ -2,7 +2,8 @@
  * Shows all colleagues for member picking, with text filtering and a letter side bar. init builds
  * a DataHandle from the "id" and "type" extras, wires the adapter and side bar, registers a local
  * broadcast receiver, then requests the full user list with request code 10002. The handler sorts
- * the reply and stores it in commonList, which filterData narrows as the user types. A tapped user
+ * the reply and stores it in commonList, which filterData narrows as the user types; text already
+ * in the search box when the reply arrives is applied to the new list at once. A tapped user
  * is stored in the shared ChooseMemberData and passed on to dataHandle, while the "back" and
  * "Change" broadcasts close this screen or refresh the list.
  */
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseMemberNewAllUsersActivity extends BaseActivity implements View.OnClickListener ,ChooseMemberNewAdapter.ClickByTypeListener{
 
@@ -74,6 +76,11 @@
 	 * server reply arrives.
 	 */
 	private List<UserModel> commonList = new ArrayList<UserModel>();
+	/**
+	 * Search data for the users in commonList, or null until the first search after a reply. Each
+	 * entry holds its own user, because filterData may reorder commonList.
+	 */
+	private List<SearchEntry> searchEntries;
 
 	private PinyinUserModelComparator comp = new PinyinUserModelComparator();
 
@@ -142,23 +149,23 @@
 	}
 
 	/**
-	 * Keeps users whose name contains the text, or whose getSelling form of the name contains it;
-	 * both checks are case-sensitive.
+	 * Keeps users that match every space-separated word of the text, ignoring case. A word matches
+	 * if the name or its getSelling form contains it, or if it is made of the beginnings of
+	 * consecutive syllables, such as "zs" or "zsan" for "zhang san". Text without any word shows
+	 * the full list.
 	 */
 	protected void filterData(String filterStr) {
 
-		List<UserModel> filterDateList = new ArrayList<UserModel>();
-		if (TextUtils.isEmpty(filterStr)) {
+		List<String> words = splitWords(filterStr);
+		List<UserModel> filterDateList;
+		if (words.isEmpty()) {
 			// Aliases commonList, so the sort below reorders commonList itself.
 			filterDateList = commonList;
 		} else {
-			filterDateList.clear();
-			for (UserModel sortModel : commonList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).contains(
-								filterStr.toString())) {
-					filterDateList.add(sortModel);
+			filterDateList = new ArrayList<UserModel>();
+			for (SearchEntry entry : getSearchEntries()) {
+				if (entry.matchesAll(words)) {
+					filterDateList.add(entry.model);
 				}
 			}
 		}
@@ -168,6 +175,37 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		sideBar.initRightTxt(filterDateList);
 		adapter.notifyDataSetChanged(filterDateList);
+	}
+
+	/**
+	 * Splits the typed text into lower-case words; the result is empty for blank text.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (!TextUtils.isEmpty(text)) {
+			// \u3000 is the full-width space of Chinese keyboards.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (!TextUtils.isEmpty(word)) {
+					words.add(lower(word));
+				}
+			}
+		}
+		return words;
+	}
+
+	private static String lower(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	private List<SearchEntry> getSearchEntries() {
+		if (searchEntries == null) {
+			List<SearchEntry> entries = new ArrayList<SearchEntry>();
+			for (UserModel model : commonList) {
+				entries.add(new SearchEntry(model, characterParser));
+			}
+			searchEntries = entries;
+		}
+		return searchEntries;
 	}
 
 	@Override
@@ -259,6 +297,99 @@
 					refreshListReceiver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * One user with the lower-case forms of the name that a search looks at.
+	 */
+	private static class SearchEntry {
+
+		final UserModel model;
+		private final String name;
+		private final String selling;
+		/**
+		 * The getSelling form of each non-ASCII character and each run of ASCII letters or digits,
+		 * in name order.
+		 */
+		private final List<String> parts = new ArrayList<String>();
+
+		SearchEntry(UserModel model, CharacterParser parser) {
+			this.model = model;
+			String source = model.getName();
+			name = lower(source);
+			selling = lower(parser.getSelling(source));
+
+			StringBuilder run = new StringBuilder();
+			int i = 0;
+			while (i < source.length()) {
+				int code = source.codePointAt(i);
+				int next = i + Character.charCount(code);
+				if (code < 128 && Character.isLetterOrDigit(code)) {
+					run.append((char) code);
+				} else {
+					addPart(run.toString());
+					run.setLength(0);
+					if (code >= 128) {
+						addPart(parser.getSelling(source.substring(i, next)));
+					}
+				}
+				i = next;
+			}
+			addPart(run.toString());
+		}
+
+		private void addPart(String part) {
+			if (!TextUtils.isEmpty(part)) {
+				parts.add(lower(part));
+			}
+		}
+
+		boolean matchesAll(List<String> words) {
+			for (String word : words) {
+				if (!matches(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matches(String word) {
+			if (name.contains(word) || selling.contains(word)) {
+				return true;
+			}
+			for (int i = 0; i < parts.size(); i++) {
+				if (matchesParts(word, 0, i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the word from pos on consists of beginnings of the parts from index on.
+		 */
+		private boolean matchesParts(String word, int pos, int index) {
+			if (pos == word.length()) {
+				return true;
+			}
+			if (index == parts.size()) {
+				return false;
+			}
+			String part = parts.get(index);
+			int common = 0;
+			while (common < part.length() && pos + common < word.length()
+					&& part.charAt(common) == word.charAt(pos + common)) {
+				common++;
+			}
+			// The longest beginning may leave a rest that fits nowhere ("ana" for "an" + "na"),
+			// so shorter ones are tried too.
+			for (int length = common; length > 0; length--) {
+				if (matchesParts(word, pos + length, index + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	class RefreshListReceiver extends BroadcastReceiver {
@@ -323,8 +454,15 @@
 						// 根据a-z进行排序源数据
 						System.setProperty("java.util.Arrays.useLegacyMergeSort","true");//防止java的bog
 						Collections.sort(commonList, comp);
-						sideBar.initRightTxt(commonList);
-						adapter.notifyDataSetChanged(commonList);
+						searchEntries = null;
+						String filterStr = filter_edit.getText().toString();
+						if (TextUtils.isEmpty(filterStr)) {
+							sideBar.initRightTxt(commonList);
+							adapter.notifyDataSetChanged(commonList);
+						} else {
+							// Text entered before the reply arrived applies to the new list.
+							filterData(filterStr);
+						}
 						break;
 					}
 				} else {
